On the variation picker, each attribute heading shows only the attribute's name, so the user has to find the highlighted button to see what is picked. Attributes with a single value are left off the screen entirely, even when that value is among the current picks. The user therefore confirms a choice without seeing all of it.

Show the currently picked value next to the name in every heading, and keep it current as picks change. List single-value attributes too, as a heading without buttons, and only while a value is picked for them.

The screen has one source of truth for the user's choice, the sorted map `pickedVariations`, which goes from attribute name to chosen value. The headings ignore it. `drawVariationButtons` builds a `TextView` per attribute and sets its text to `key`, and the tap listener later sets `view.text = key` again. A heading therefore says "Color" before a tap and "Color" after it.

The second gap comes from the filter at the top of `drawVariationButtons`. It keeps only attributes where `it.size > 1`, and both the heading and the buttons are built from the filtered map. The comment there gives the reason, that a single choice needs no picker. That is a good reason to leave out the buttons, but the heading disappears along with them, and the heading is the only place where the value could be read.

The comment's own example shows the effect. Take {"Color": ["Red", "Blue"], "Size": ["M"]} with Color picked as "Red" and Size as "M". Today the container gets the heading "Color" and a row with two buttons, and nothing at all for Size. With the new code it gets "Color: Red" above the same two buttons, followed by a heading "Size: M" with no buttons under it. If the pick then moves to "Blue", the first heading reads "Color: Blue".

I take the displayed value from `pickedVariations` and not from the variation that has just been selected. The last loop in `selectVariation` already highlights each row from `pickedVariations`, so a heading fed from the same map names the value that this loop selects in its row. A heading fed from the `VariationModel` could disagree with the highlighted button if the model returned for a set of picks does not carry exactly those picks.

The refresh belongs at the end of `selectVariation`, right after that highlight loop. Both branches of the tap listener probably end up in `selectVariation`, and so should the first binding, so one call covers all of them. Updating the text inside the listener, where `view.text = key` stands now, would be the smaller step, but it would touch only the heading of the tapped row. When a tap replaces several picks at once, the other headings would go stale. The assignment in the listener therefore has no job left and goes away.

To refresh headings outside the drawing code I need to reach them by attribute name. `variationLayouts` already does this for the button rows, so a second map, `variationTitles`, follows the same pattern for the headings. I don't want to put entries for single-value attributes into `variationLayouts`: its comment promises that only attributes with more than one value are in it, and lookups by other keys are expected to yield null. Keeping that promise also gives a cheap test for whether an attribute has buttons.

Drawing then walks all of `formattedVariations` instead of the filtered copy. Each attribute gets its heading, and an attribute without more than one value stops there through `return@forEach`. The condition `value.size > 1` for drawing buttons is the same as before, so the set of button rows does not change, and neither does their relative order. Single-value headings simply appear at their own position in the map's order.

Variations of one product do not have to share the same attributes, so a single-value attribute may have no entry in `pickedVariations`. Suppose Size is still only "M", but the picks hold just Color as "Blue". Showing "Size: M" would claim something about the choice that is not true, and a bare "Size" with nothing under it would look broken. In that case I hide the heading, and I show it again as soon as a pick exists. An attribute with buttons always keeps its heading, because the buttons need a label even when none of them is picked.

A pick can also be present but blank, probably when the product data carries an attribute without a value. I treat blank the same as missing: the heading falls back to the plain name, without a dangling colon, and a heading without buttons is hidden. I also trim the value for display, so a value such as " Red " appears as "Color: Red". The map itself keeps the untrimmed string, since lookups elsewhere probably depend on it being exact.

The styling needs a little care. The heading is set in `Typeface.DEFAULT_BOLD` today, and with the value appended everything would be bold, which makes the name and the value hard to tell apart. A `StyleSpan` with a normal style can't take the bold away, because the span only adds to the style of the base typeface. So the base typeface becomes `Typeface.DEFAULT`, and a bold span covers just the name. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name stays regular. Size, colour and padding of the heading stay as they are.

The new heading view starts with whatever is picked at drawing time, in the same spirit as the buttons, which start from the current picks. On a first binding the map is most likely empty at that point, so the heading briefly holds the bare name until the first selection fills it in. All of that should happen within one pass on the main thread, so the user should not see the intermediate state.

`reset` has to forget the headings together with the layouts, otherwise the adapter would hold on to text views from a finished binding. I keep the rest of its contract: the drawn views stay in the container, and `pickedVariations` and `selectedVariationId` are not touched. Its comment mentions only the layout map, so it needs to name both maps. The activity that owns the adapter binds a model and calls `reset`, and neither call changes its signature or needs anything new from it.

Tests should pin down the heading text and visibility against the picks. With the Color and Size example above, the headings should read "Color: Red" and "Size: M", and only Color should have a button row. Changing Color to "Blue" should change its heading and leave Size alone. With no pick for Size, its heading should be hidden and should come back once a pick is there. With no pick for Color, the heading should read "Color" and stay visible. A blank pick should behave exactly like a missing one in both cases.

One consequence is deliberate and worth stating: products with single-value attributes get a slightly taller screen, by one heading per such attribute. I consider that right, because those values belong to what the user is about to confirm. Whether the surrounding layout scrolls when there are many attributes still has to be checked, though a product with several button rows would already raise the same question today.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +100,15 @@
      */
     private val pickedVariations: TreeMap<String, String> = TreeMap()
     /**
-     * Holds only attributes that drawVariationButtons drew, i.e. those with more than one value,
-     * so lookups by other keys yield null.
+     * Holds only attributes that drawVariationButtons drew buttons for, i.e. those with more than
+     * one value, so lookups by other keys yield null.
      */
     private val variationLayouts: HashMap<String, VariationFlexboxLayout> = HashMap()
+    /**
+     * Heading of every drawn attribute, including those with a single value and no buttons;
+     * updateVariationTitles keeps the headings in step with pickedVariations.
+     */
+    private val variationTitles: HashMap<String, TextView> = HashMap()
 
 
     private fun onConfirmClick(view: View?) {
@@ -237,12 +245,13 @@
     }
 
     /**
-     * Clears only the layout map; the drawn views stay in the container, and pickedVariations and
-     * selectedVariationId are kept.
+     * Clears only the layout and title maps; the drawn views stay in the container, and
+     * pickedVariations and selectedVariationId are kept.
      */
     fun reset() {
         presenter.detachView()
         variationLayouts.clear()
+        variationTitles.clear()
         progressDialog.dismiss()
     }
 
@@ -277,6 +286,37 @@
         for ((key, value) in pickedVariations) {
             variationLayouts[key]?.selectVariation(value)
         }
+        updateVariationTitles()
+    }
+
+    /**
+     * Shows the picked value in each attribute's heading. A heading without buttons is hidden while
+     * nothing is picked for its attribute, because it would have nothing to tell the user.
+     */
+    private fun updateVariationTitles() {
+        for ((name, titleView) in variationTitles) {
+            val value = pickedVariations[name].orEmpty()
+            titleView.text = formatVariationTitle(name, value)
+            if (value.isNotBlank() || variationLayouts.containsKey(name)) {
+                titleView.show()
+            } else {
+                titleView.hide()
+            }
+        }
+    }
+
+    /**
+     * Example: "Color" and "Red" give "Color: Red" with only the name in bold; a blank value gives
+     * just the bold name.
+     */
+    private fun formatVariationTitle(name: String, value: String): CharSequence {
+        val title = SpannableStringBuilder(name)
+        // Exclusive at the end, so the value appended below stays in the regular style.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (value.isNotBlank()) {
+            title.append(": ").append(value.trim())
+        }
+        return title
     }
 
     override fun setLoading(show: Boolean) {
@@ -299,21 +339,28 @@
         showViewSnackbar(rootView, errorMessage ?: return)
     }
 
+    private fun createTitleView(name: String): TextView {
+        return TextView(context).apply {
+            setTextColor(context.getColorCompat(R.color.color_primary_text))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The bold part comes from formatVariationTitle, which styles only the name.
+            typeface = Typeface.DEFAULT
+            intDpToPx(12).apply {
+                setPadding(0, this, 0, this)
+            }
+            text = formatVariationTitle(name, pickedVariations[name].orEmpty())
+        }
+    }
+
     private fun drawVariationButtons(helperModel: VariationsHelperModel) {
-        // Example: {"Color": ["Red", "Blue"], "Size": ["M"]} draws only the Color row, because a
-        // single choice needs no picker.
-        val variationsMap = helperModel.formattedVariations.filterValues { it.size > 1 }
-        variationsMap.forEach { (key, value) ->
-            val view = TextView(context).apply {
-                setTextColor(context.getColorCompat(R.color.color_primary_text))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                typeface = Typeface.DEFAULT_BOLD
-                intDpToPx(12).apply {
-                    setPadding(0, this, 0, this)
-                }
-                text = key
-            }
-            containerView.addView(view)
+        // Example: {"Color": ["Red", "Blue"], "Size": ["M"]} draws a heading and buttons for Color
+        // but only a heading for Size, because a single choice needs no picker.
+        helperModel.formattedVariations.forEach { (key, value) ->
+            val titleView = createTitleView(key)
+            variationTitles[key] = titleView
+            containerView.addView(titleView)
+            if (value.size <= 1) return@forEach
+
             val parent = VariationFlexboxLayout(context).apply {
                 alignItems = AlignItems.FLEX_START
                 flexWrap = FlexWrap.WRAP
@@ -345,7 +392,6 @@
                         // check a button change the selection.
                         if (programmatically) return
                         if (isChecked) {
-                            view.text = key
                             // An available value is merged into the current picks, and the
                             // presenter resolves the variation matching all of them.
                             if (button.isAvailable()) {
